DispatchAction takes a bare integer code and a plain Fragment, and nothing checks that the two belong together. Codes 0 and 1 only work with a PrivateListFragment and every other code only with a PrivateListFileFragment. A wrong pairing is accepted silently and fails later with a ClassCastException, often only when the user confirms a dialog, far from the code that made the mistake. Please make a wrong pairing fail at the moment the action is created, with a message naming the code, the needed fragment type and the one supplied. Also give the codes names callers can use instead of raw numbers. Existing correct uses must behave exactly as they do now.

Today the constructor just stores `action` and `fragment`, and `invoke()` switches on the code and casts the fragment. Case 0 and case 1 cast to `PrivateListFragment` and the default branch casts to `PrivateListFileFragment`. The class admits the hazard in a comment: a mismatch throws ClassCastException. The cast is the first place the pairing is ever looked at, and it happens inside `invoke()`.

That timing is the real problem. One known caller builds `DispatchAction(0, fragment)` inside the confirm lambda of a DeleteDialog, and another builds it up front and calls `invoke()` from a callback. In both cases the failure appears only when the user acts. The stack trace then points into this class and says nothing about who built the action with the wrong fragment. A wrong pairing is a programming error, so it should surface where the object is created.

I want the constructor to work out which fragment type the code needs and reject anything else with an IllegalArgumentException. A small private static helper holds the mapping: 0 and 1 need `PrivateListFragment`, anything else needs `PrivateListFileFragment`. That mirrors the switch exactly, including the rule that any other code means reload. The helper returns a `Class<?>` and the constructor uses `isInstance`, so I don't have to assume how either fragment class sits in the Fragment hierarchy. The message names the code, the simple name of the expected class and the simple name of the supplied one, or "null".

I considered typed factory methods, one per action, taking the concrete fragment class. They would give compile-time safety, but they add a second way to build the object, and callers would still be free to use the int constructor. A runtime check in the constructor covers every construction path, including the existing Kotlin calls, without asking anyone to change. I also considered a sealed set of subclasses. That is far too much churn for a class whose callers use the int code, and the code is public API here.

Named codes come in the same step. `ACTION_DELETE = 0`, `ACTION_OPEN_HIGHLIGHTED = 1` and `ACTION_RELOAD = 2` become public static final ints, and the switch labels use the first two. These are compile-time constants, so the switch stays valid. The default branch keeps catching every other value, so code 2, code 7 or a negative code still reload exactly as before. The doc on `ACTION_RELOAD` states that. The existing call `DispatchAction(0, fragment)` keeps compiling and behaves identically as long as the fragment really is a `PrivateListFragment`, which it probably is.

Some comments become false and need mending. The note in case 0 about a mismatch throwing ClassCastException no longer holds, because the constructor now guarantees the type. I replace it with a short remark that the cast is safe because the type was checked at construction. The file's header comment describes the three behaviours, so it gains a sentence saying that a fragment of the wrong type is rejected when the action is built. The null return of case 0 and the Unit returns of the other branches stay untouched, since this work is about validation and not about return values.

Edge cases. A null fragment used to be accepted and only failed with a NullPointerException inside `invoke()`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" in the message. That is a visible change for callers, but it matches the goal. `invoke()` itself never reaches a failing cast any more. Other callers elsewhere in the program still have to be checked to confirm that none of them deliberately builds a mismatched action and never invokes it. That would be odd, but it would now throw.

Two examples. `new DispatchAction(0, fileFragment)`, where fileFragment is a `PrivateListFileFragment`, currently constructs fine, and `invoke()` later throws ClassCastException. With the check, construction throws IllegalArgumentException with "Action 0 needs a PrivateListFragment but got PrivateListFileFragment". `new DispatchAction(5, listFragment)` currently fails at the cast in the default branch. Now it fails at once with "Action 5 needs a PrivateListFileFragment but got PrivateListFragment". A test should pin both messages. It should also confirm that correct pairings for 0, 1 and 2 construct without error, that a null fragment is rejected, and that the constants equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Runs one of three fragment actions, chosen by the action code given at construction. Code 0 asks
  * the PrivateListFragment's view model to delete the selected ids from its folders and report to
  * DeleteListCallback. Code 1 opens the first folder whose id is highlighted. Any other code marks
- * a PrivateListFileFragment for refresh and reloads it when it can.
+ * a PrivateListFileFragment for refresh and reloads it when it can. A fragment of the wrong type
+ * for the code is rejected with IllegalArgumentException when the action is built.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments;
 
@@ -25,18 +26,27 @@
     public final int action;
     public final Fragment fragment;
 
+    /** 删除所选条目，需要 PrivateListFragment。 */
+    public static final int ACTION_DELETE = 0;
+
+    /** 打开首个高亮条目，需要 PrivateListFragment。 */
+    public static final int ACTION_OPEN_HIGHLIGHTED = 1;
+
+    /** 重新加载文件列表，需要 PrivateListFileFragment；其他未列出的代码也按此处理。 */
+    public static final int ACTION_RELOAD = 2;
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0 : {
-                // Codes 0 and 1 must be built with a PrivateListFragment and other codes with a
-                // PrivateListFileFragment; a mismatch throws ClassCastException.
+            case ACTION_DELETE : {
+                // The constructor has already checked that the fragment matches the action code,
+                // so this cast cannot fail.
                 PrivateListFragment mPrivateListFragment = (PrivateListFragment) this.fragment;
                 mPrivateListFragment.getViewModel().doDelete(mPrivateListFragment.getSelectedIds(), mPrivateListFragment.getFolders(), new gallery.hidepictures.photovault.lockgallery.ui.fragments2.DeleteListCallback(mPrivateListFragment));
                 // This branch returns null, while the others return Unit.INSTANCE.
                 return null;
             }
-            case 1 : {
+            case ACTION_OPEN_HIGHLIGHTED : {
                 // 打开第一个 id 在 pendingIds 中的条目
                 PrivateListFragment mPrivateListFragment = (PrivateListFragment) this.fragment;
                 if (mPrivateListFragment.getFolders() != null && !mPrivateListFragment.getFolders().isEmpty()) {
@@ -66,7 +76,22 @@
     }
 
     public DispatchAction(int i, Fragment fragment) {
+        Class<?> expected = requiredFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = i;
         this.fragment = fragment;
     }
+
+    /**
+     * 返回 action 所需的 Fragment 类型：0 和 1 需要 PrivateListFragment，其余需要 PrivateListFileFragment。
+     */
+    private static Class<?> requiredFragmentType(int action) {
+        if (action == ACTION_DELETE || action == ACTION_OPEN_HIGHLIGHTED) {
+            return PrivateListFragment.class;
+        }
+        return PrivateListFileFragment.class;
+    }
 }
